Both the cipher lookup and the display label decide whether a chat room belongs to this element's owner, each with its own copy of the owner-key comparison. The cipher lookup also nests its branches so that the "other owner" case only falls out at the bottom. Share the ownership test and flatten the lookup without changing results.

keyFrom checks hasState first. With state, it returns the first state entry only when chatRoom.getOwnerKey() equals getOwnerKey(). Otherwise it drops out of the nested if to a trailing return null, which the comment describes as "falls through". Without state, it looks up a member grant in the else branch. toString repeats the same ownership test as room.getOwnerKey().equals(getOwnerKey()). The two spellings of one rule can drift apart. The nesting also hides the fact that the stateful branch has no explicit outcome for the foreign-owner case.

I want a small private predicate on the element that takes a ChatRoom and says whether it belongs to this owner. Both keyFrom and toString will call it. I will restructure keyFrom with early returns. The stateless grant lookup goes first, because that branch always returns. After it comes a guard that returns null for a foreign room, and then the state lookup. I will also drop the stray this. qualifier on getOwnerKey() in the grant lookup so both calls read the same. I considered folding the four friends!=null getters together as well. But each delegates to a different room method and a different super method, so a shared helper there would add indirection without removing real logic.

The order of calls must stay exactly as it is: hasState is asked first, and getOwnerKey on the room is only asked when the room has state. Evaluation order matters if these calls have side effects or throw, so the new layout keeps it. The comment about the foreign-owner case has to be reworded, because nothing falls through any more. toString still throws ElementException from getChatRoom before the predicate runs, so its catch path is unchanged. A test should pin down three rooms: a stateful room of the same owner, a stateful room of another owner, and a stateless room with and without a matching grant.

Take a room with state whose owner key equals the element's owner key. Today it yields state.getEntryAt(0).getValue(), and afterwards it yields the same. If the owner key differs, today the code reaches the final return null, and afterwards the guard returns null. A stateless room with no grant gives null in both versions. The label stays "All Friends" or "All Friends of …" exactly as before.

@@ -30,6 +30,14 @@
     public void setFriends(ChatRoom friends) throws ElementException
     {
 	this.friends = friends;
+    }
+
+    /**
+     * Tells whether the given chat room belongs to this element's owner.
+     */
+    private boolean isOwnRoom(ChatRoom room)
+    {
+	return room.getOwnerKey().equals(getOwnerKey());
     }
 
     @Override
@@ -66,27 +74,25 @@
      */
     @Override
     protected Key2 keyFrom(ChatRoom chatRoom) {
-	// A room with state yields its first state entry only when it belongs to this element's owner;
-	// a room with state but another owner falls through to null.
-	if (chatRoom.hasState()) {
-	    if (chatRoom.getOwnerKey().equals(getOwnerKey())) {
-		ItemList state = chatRoom.getState();
-		return state.getEntryAt(0).getValue();
-	    }
-	} else {
-	    // Without state, the key comes from the grant the room holds for this owner and this
-	    // element's key, or null when there is none.
-	    AccessGrant grant = chatRoom.findMember(this.getOwnerKey(), getKey());
+	// Without state, the key comes from the grant the room holds for this owner and this
+	// element's key, or null when there is none.
+	if (!chatRoom.hasState()) {
+	    AccessGrant grant = chatRoom.findMember(getOwnerKey(), getKey());
 	    return (grant==null)?null:grant.getCryptoKey();
 	}
-	return null;
+	// A room with state yields its first state entry only when it belongs to this element's owner;
+	// a room with state but another owner yields null.
+	if (!isOwnRoom(chatRoom))
+	    return null;
+	ItemList state = chatRoom.getState();
+	return state.getEntryAt(0).getValue();
     }
 
     @Override
     public String toString() {
 	try {
 	    final ChatRoom room = getChatRoom();
-	    if (room.getOwnerKey().equals(getOwnerKey()))
+	    if (isOwnRoom(room))
 		return "All Friends";
 	    // Another owner's friend set is labelled with the element loaded at that owner's bare key.
 	    return "All Friends of " + room.getStore().load(null, new KeyPair(getOwnerKey()));
